The agency-bill fixture helpers accept nonsense input and only fail later, or not at all. A negative policy count silently creates a plan and producers with no policies. A missing or out-of-range commission rate goes straight into a commission plan. A producer built without codes fails with a bare array index error. The policy helper will accept a missing primary code, or the same code for both the primary and secondary roles. Each of these should be rejected up front, before any data is committed, with a message that names the bad argument.

This director builds agency-bill fixtures in a fixed sequence. First it makes a commission plan and one or two producers, then it makes accounts holding policies on those producers' codes. Every step commits data as it goes. So when a bad argument is only noticed midway, or never, the test database is left with partial fixtures and the failure points somewhere unhelpful. I want the helpers to reject bad input at the point where it enters, and before any builder runs.

The first gap is the policy count in createProducerWithPolicysOnMonthly10. Its javadoc says a count of zero or less still creates the plan and producers. For zero that is a reasonable fixture: a producer with no policies. A negative count is almost certainly a caller's mistake, though, and today it is quietly treated like zero. I will keep zero as it is and throw IllegalArgumentException for anything below zero. The check goes before createProducersOnNewCommissionPlan, so nothing is created. The javadoc has to change with it, because "zero or less" would no longer be true. With 3 the method behaves as now. With -1 it used to return a producer with no policies and now throws before touching the database.

The second gap is the rates. The private createProducersOnNewCommissionPlan passes primaryRate to withPrimaryRate without looking at it. Only secondaryRate gets special treatment, where null means "no secondary producer" and becomes a zero rate on the plan. The rates read as percentages: the default is 10 and callers pass values such as 10 and 25. A null primary rate, a negative rate, or a rate above 100 cannot describe a real commission plan. I will reject a null primary rate outright. I will also check each rate that is present against the inclusive range 0 to 100, using BigDecimal compareTo so that 100.00 and 100 are treated the same.

These checks belong in the private overload rather than in each public entry point. Every path goes through it: the public overload that takes no currency, the fixture method, and the multi-policy method. Putting the checks at the top of that method means no plan is built when they fail. Null for secondaryRate stays legal and keeps its meaning, because it is the switch for the primary-only branch. Zero for secondaryRate also stays legal, because that is exactly what the plan already receives when no secondary producer is wanted. For example, primary 10 with secondary 25 passes as before and returns two codes. Primary 150 used to create a plan with a 150 rate and now throws an exception naming primaryRate and the value 150. Primary 10 with secondary -5 now throws an exception naming secondaryRate.

The third gap is producer.getProducerCodes()[0], which appears twice. A comment openly says it assumes the builder produced at least one code. If it did not, the caller gets an ArrayIndexOutOfBoundsException with no context, after the plan and producer have already been committed. I will route both lookups through one small helper that throws IllegalStateException with a readable message when the array is null or empty. I choose IllegalStateException rather than IllegalArgumentException because this would be a builder problem, not a caller's bad argument. The assumption comment then goes away, since the code now handles that case instead of assuming it.

The fourth gap is in createAccountAndPolicyOnProducerCodeAndPerhapsSecondary, which is public and can be called with codes from anywhere. A null primary code is passed to withPrimaryProducerCode. At best the policy builder fails deep inside. At worst an agency-bill policy is committed with no primary producer. The case where secondaryProducerCode is the same object as producerCode is also wrong: it puts one code in both the primary and the secondary role, which cannot describe the split commission the secondary branch exists for. A null chargeAmount already fails with a bare NullPointerException on getCurrency. I will give it the same explicit message treatment while I am at it. All three checks go before the AccountBuilder call, so no orphan account is left behind. I compare the two codes by identity, because the realistic mistake is passing the same reference twice.

I considered moving the checks into the builders, such as CommissionPlanBuilder or PolicyPeriodBuilder. Those builders are shared by many other fixtures, though, and some of them may build unusual plans on purpose. The rules here are specific to this director's fixtures: a commission-bearing plan, and a primary code plus an optional separate secondary one. So they belong here.

Existing callers keep working. The default path passes a rate of 10 with a null secondary rate. Callers that create several policies pass a count of 3 with 10 and null. The direct producer-creation call passes 10 and 25 and still gets two non-null codes. None of these hit a new check. The suspense query and the invoice item hook are untouched. The messages are new, but the exception types for the added cases are ordinary standard-library ones.

A test should pin down several things. A negative count throws and leaves no producer behind. Rates of 0 and 100 are accepted, while -1, 101 and a null primary rate are rejected. A null secondary rate still yields a null second element. Passing the same code twice, or a null primary code, to the policy helper throws before an account is created.

@@ -53,9 +53,13 @@
 
   /**
    * Each iteration makes a new account and policy, but all policies share the same one or two
-   * producer codes; a count of zero or less still creates the plan and producers.
+   * producer codes; a count of zero still creates the plan and producers, while a negative count
+   * is rejected before anything is created.
    */
   public Producer createProducerWithPolicysOnMonthly10(int numberOfPolicies, MonetaryAmount chargeAmount, BigDecimal primaryRate, BigDecimal secondaryRate) {
+    if (numberOfPolicies < 0) {
+      throw new IllegalArgumentException("numberOfPolicies must not be negative but was " + numberOfPolicies);
+    }
     ProducerCode[] producerCodes = createProducersOnNewCommissionPlan(chargeAmount.getCurrency(), primaryRate, secondaryRate);
     for (int i = 0; i < numberOfPolicies; i++) {
       // producerCodes[1] is null when secondaryRate is null, which selects the primary-only policy
@@ -80,6 +84,16 @@
   }
 
   private ProducerCode[] createProducersOnNewCommissionPlan(Currency currency, BigDecimal primaryRate, BigDecimal secondaryRate) {
+    // Rates are percentages; check them before anything is created so a bad rate leaves no
+    // half-built plan or producer behind. A null secondaryRate stays legal: it means no secondary
+    // producer.
+    if (primaryRate == null) {
+      throw new IllegalArgumentException("primaryRate must not be null; only the secondary rate is optional");
+    }
+    checkCommissionRate("primaryRate", primaryRate);
+    if (secondaryRate != null) {
+      checkCommissionRate("secondaryRate", secondaryRate);
+    }
     // The plan always gets a secondary rate, zero when none is given, so the same plan serves both
     // producers; for example a null secondaryRate yields secondary rate 0 and no secondary
     // producer.
@@ -90,21 +104,51 @@
         .create();
     Producer producer = new ProducerBuilder().withCurrency(currency).withProducerCodeHavingCommissionPlan("SimpleAgencyPaymentFixture-ProducerCode", commissionPlan)
         .withDefaultAgencyBillPlan().create();
-    // Index 0 assumes the builder produced at least one producer code.
-    ProducerCode producerCode = producer.getProducerCodes()[0];
+    ProducerCode producerCode = firstProducerCode(producer);
     ProducerCode secondaryProducerCode = null;
     if (secondaryRate != null) {
       // The secondary producer reuses the same commission plan and the same producer code name as
       // the primary one.
       Producer secondaryProducer = new ProducerBuilder().withCurrency(currency).withProducerCodeHavingCommissionPlan("SimpleAgencyPaymentFixture-ProducerCode", commissionPlan)
           .withDefaultAgencyBillPlan().create();
-      secondaryProducerCode = secondaryProducer.getProducerCodes()[0];
+      secondaryProducerCode = firstProducerCode(secondaryProducer);
     }
     // Always two elements; the second is null unless a secondary rate was passed.
     return new ProducerCode[]{producerCode, secondaryProducerCode};
   }
 
+  /**
+   * Rejects a commission rate outside the inclusive percentage range 0 to 100.
+   */
+  private static void checkCommissionRate(String name, BigDecimal rate) {
+    if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(new BigDecimal("100")) > 0) {
+      throw new IllegalArgumentException(name + " must be a percentage between 0 and 100 but was " + rate);
+    }
+  }
+
+  /**
+   * Returns the producer's first code, failing with a readable message instead of an index error
+   * when the builder produced none.
+   */
+  private static ProducerCode firstProducerCode(Producer producer) {
+    ProducerCode[] codes = producer.getProducerCodes();
+    if (codes == null || codes.length == 0) {
+      throw new IllegalStateException("Producer was built without a producer code; expected the one with the commission plan");
+    }
+    return codes[0];
+  }
+
   public void createAccountAndPolicyOnProducerCodeAndPerhapsSecondary(MonetaryAmount chargeAmount, ProducerCode producerCode, ProducerCode secondaryProducerCode) {
+    // Checked before the account is created so a bad call leaves no orphan account behind.
+    if (chargeAmount == null) {
+      throw new IllegalArgumentException("A charge amount is required");
+    }
+    if (producerCode == null) {
+      throw new IllegalArgumentException("A primary producer code is required");
+    }
+    if (secondaryProducerCode == producerCode) {
+      throw new IllegalArgumentException("The secondary producer code must differ from the primary one");
+    }
     Currency currency = chargeAmount.getCurrency();
     // A fresh account is created per call, in the charge amount's currency.
     Account account = new AccountBuilder().withCurrency(currency).create();
